The JUnit server rule in the test support always starts with the settings file's attributes unchanged. A test that needs a different server setting, such as a short idle timeout, has to start and stop the server by hand. The rule should accept the same key/value overrides the helper methods already take.

Today `TestSupport.Server` always calls `startChannel(server)` with no overrides, so the rule can only give the stock server. The static `start(server, overrides...)` already supports overrides, and a keep-alive test uses it with "channelIdleTimeout" 500. That leaves the test to manage the server's lifetime itself, which is exactly what the rule exists to take care of. The rule and the helper both go through `startChannel`, so the missing piece is only a way to hand overrides to the rule.

I give `Server` a varargs constructor that stores the overrides and passes them to `startChannel` in `before()`. Because the parameter is varargs, `new TestSupport.Server()` still compiles and gets an empty array, which makes `with` a no-op. The existing rules therefore behave exactly as before. I prefer this to a fluent setter. Overrides must be fixed before `before()` runs, and a field initializer such as `new TestSupport.Server("channelIdleTimeout", 500)` says that directly. The overrides use the same "key, value, key, value" convention as `client(...)` and `start(...)`, so tests read the same everywhere.

Since the overrides are now stored at construction and only applied later when the rule starts, a mistake in them surfaces far from where it was written. With an odd count, for example just ("channelIdleTimeout"), the present `with` loop reads `overrides[1]` and throws a bare ArrayIndexOutOfBoundsException: 1. I make `with` reject an odd count with an IllegalArgumentException that says overrides must be key/value pairs and gives the length. Every caller passes pairs today, so nothing that works now changes. A "port" override is still replaced by 0 in `startChannel`, so the rule keeps using a free port.

A test should pin down that `new Server("channelIdleTimeout", 500)` starts a server on a nonzero port that drops an idle client. It should also pin down that the no-argument rule still serves "echo".

@@ -44,15 +44,23 @@
     private TestSupport() {
     }
 
-    /** A server with the settings file's attributes on a free port, for a test class or a test. */
+    /**
+     * A server with the settings file's attributes, changed by overrides given as key, value pairs,
+     * on a free port, for a test class or a test.
+     */
     public static class Server extends ExternalResource {
         public final NettyServer server = new NettyServer();
         public Channel channel;
         public int port;
+        private final Object[] overrides;
+
+        public Server(Object... overrides) {
+            this.overrides = overrides;
+        }
 
         @Override
         protected void before() throws Throwable {
-            channel = startChannel(server);
+            channel = startChannel(server, overrides);
             port = port(channel);
         }
 
@@ -74,6 +82,9 @@
     }
 
     private static Attributes with(Attributes attrs, Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key, value pairs, got " + overrides.length);
+        }
         for (int i = 0; i < overrides.length; i += 2) {
             attrs.put((String) overrides[i], overrides[i + 1]);
         }
